Fast-forwarding can throw the viewer back to the start. When the kernel reports a duration of zero, the forward step is capped at that zero and playback seeks to the beginning; a negative duration is passed on as the seek position. A forward step with no positive duration should leave playback where it is and not touch the screen-keep setting, while the UI state still updates as it does today. Rewinding, ordinary forward steps and seeking to a position must behave as before. Rewind and forward should also stop being separately maintained copies of the same sequence.

The fault sits in the upper clamp of case 3. It reads the position and the duration from the kernel, adds the offset to the position, and replaces the sum with the duration whenever the sum is larger. That is right as long as the duration really marks the end of the media. Nothing checks that it does, so any number the kernel returns is treated as a valid end point.

A kernel probably reports zero, or some negative value, while the media is still being prepared or when the stream has no fixed length. I would have to check what each kernel returns in those states, but the branch is wrong for such values whichever state produces them. A forward step must never move playback backwards to the very beginning, and with a duration of zero that is exactly what the present comparison makes it do.

Take a position of 42000, an offset of 10000 and a duration of 0. Today the sum is 52000, which is greater than 0, so the target becomes 0 and seekTo(0) is issued, followed by setScreenKeep(true). The viewer asks for ten seconds ahead and loses forty-two. With a duration of -1 the same lines call seekTo(-1), which leaves the outcome to whatever the kernel makes of a negative position.

Under the new lines both inputs stop at the duration check, so no seek goes out and playback stays at 42000. For the ordinary near-end case, a position of 95000 plus 10000 with a duration of 100000, the smaller of 105000 and 100000 is still 100000, so the seek is the same as now. A step that ends before the duration also lands where it does today.

I consider sending the unclamped sum instead when the duration is not positive. That would let a forward step work on a stream that can seek but does not know its length. The trouble is that the code then has no idea whether the target exists, and the kernel may be in a state where any seek is premature. Doing nothing is the conservative answer to a request that cannot be bounded, and it can be loosened later if a kernel turns out to handle it well.

The rewind in case 2 does not have this weakness. Its only bound is zero, which is known regardless of the duration, so a position of 5000 minus 10000 still gives a seek to 0. I keep rewinding independent of the duration altogether: the duration is read only on the forward path. Otherwise a kernel that fails when asked for its duration would start breaking rewinds that work today, because the exception would be swallowed and the seek lost.

Apart from the arithmetic, cases 2 and 3 are the same sequence: update the state, fetch the view, reject a negative offset, fetch the kernel, work out a target, seek, and keep the screen on. Adding the duration check to one of two hand-copied blocks would make them drift further apart. I prefer to move the sequence into one private method that takes the offset and a direction, so that the difference between the two actions is confined to a single if.

I pass a boolean for the direction and do not fold it into the sign of the offset. Both cases already treat a negative offset as a reason to skip the seek, and that rule has to survive. If rewinding were expressed as a negative delta, a negative input to case 2 would turn into a forward move unless it were rejected before the conversion. Keeping the raw offset and the direction apart lets one check serve both actions unchanged.

The state update has to stay ahead of every early exit. At present it runs before the try block, so it happens even when the view is missing, the offset is negative or the kernel is null. The new method does it first as well, also outside the try, so a failure in the state write still propagates instead of vanishing into the empty catch. A forward step with no positive duration therefore still sets the first state field to true, and the viewer probably gets the same on-screen response as now.

Case 9 writes the very same state before it hands its value to PlayerUtils.seekPlayer. Since that update gets a method of its own, case 9 should use it too; leaving a third copy of the long copy call would defeat the point. Only the state write is shared there. The value still goes to seekPlayer untouched and outside any try block, so the existing comment about that difference remains true. Whether seekPlayer needs a similar duration check is a separate question about separate code.

The mask 8388606 gets a name, because it is the one number that decides which fields the shared update keeps. Its explanation moves with it: only bit 0 is clear, so only the first field takes the supplied value. I leave the masks of the other cases as literals, since each belongs to one action and has its own comment beside it, and renaming them would have nothing to do with seeking.

The call to setScreenKeep(true) follows the seek and is reached only when a seek has been issued. I keep that relation. On the new early exit the method returns before both calls, so a forward step that moves nothing does not alter the screen-keep setting either. This is the one further difference a caller could notice, and it agrees with how a negative offset or a null kernel is treated already.

The order of the remaining calls matters little but is cheap to preserve: the position is read before the duration, and both before the seek. The Long is unboxed as the argument is evaluated, so a null or wrongly typed event still fails before any state changes. The catch stays empty, which matches the way the class lets a failing view or kernel end the action quietly.

Tests should pin the forward action with a duration of 0 and of -1, checking that neither seekTo nor setScreenKeep is called while the first state field is true. Next to these belong the clamp from 95000 to 100000, a plain step such as 20000 to 30000, the rewind from 5000 to 0, and a rewind at a duration of 0 that still seeks. A negative offset in both directions should update the state and issue no seek. Case 9 needs one check that it sets the same field and forwards its value unchanged.

@@ -4,7 +4,9 @@
  * cases first replace the component's state with a copy of its current value that changes only a
  * few fields, then act on the PlayerView and its VideoKernel. Where a case touches the PlayerView
  * directly, the calls sit in try blocks with empty catches, so a missing view or kernel, or a
- * failing call, ends the action quietly. Every branch returns Unit.
+ * failing call, ends the action quietly. Every branch returns Unit. Rewinding and fast-forwarding
+ * share one relative seek, which leaves playback where it is when asked to move forward while the
+ * kernel reports no positive duration.
  */
 package app.player.ui;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class PlayerActionCallback implements M8.c_2 {
+    /**
+     * Mask for LandscapeUiState.copy in which set bits keep the current values. It is 2^23-2 and
+     * clears only bit 0, so only the first field takes the value passed in.
+     */
+    private static final int SEEK_STATE_MASK = 8388606;
+
     public final int $r8$classId;
     /**
      * The component that every case reads from or acts on, shared across all calls to this
@@ -62,55 +70,12 @@
              }
                 return unit;
             case 2:
-                long longValue = ((Long) obj).longValue();
-                a9.e0_2 mutableStateFlow = playerComponentLandscape.state;
-                // In copy, set mask bits keep the current values. 8388606 is 2^23−2 and
-                // clears only bit 0, so only the first field becomes true. Cases 3 and 9 apply the
-                // same update.
-                mutableStateFlow.i(null, LandscapeUiState.copy((LandscapeUiState) mutableStateFlow.getValue(), true, null, 0L, 0L, false, 0, false, 0, 0, null, 0, null, 0, null, 0, null, 0, null, 0, 0, 0, null, 8388606));
-                try {
-                    PlayerView playerView2 = playerComponentLandscape.getPlayerView();
-                    // Negative offsets skip the seek, but the state update above has already
-                    // happened.
-                    if (playerView2 != null && longValue >= 0) {
-                            VideoKernel videoKernel = playerView2.getVideoKernel();
-                            if (videoKernel != null) {
-                                // Rewinds by the offset, clamped at zero: a position of 5000 minus
-                                // 10000 gives -5000, so the seek goes to 0.
-                                long position = videoKernel.getPosition() - longValue;
-                                if (position < 0) {
-                                    position = 0;
-                                }
-                                videoKernel.seekTo(position);
-                                // setScreenKeep(true) runs only once the kernel was found and the
-                                // seek was issued.
-                                playerView2.setScreenKeep(true);
-                            }
-                        }
-                } catch (Exception unused3) {}
+                // Rewinds by the offset.
+                seekBy(((Long) obj).longValue(), false);
                 return unit;
             case 3:
-                long longValue2 = ((Long) obj).longValue();
-                a9.e0_2 mutableStateFlow2 = playerComponentLandscape.state;
-                mutableStateFlow2.i(null, LandscapeUiState.copy((LandscapeUiState) mutableStateFlow2.getValue(), true, null, 0L, 0L, false, 0, false, 0, 0, null, 0, null, 0, null, 0, null, 0, null, 0, 0, 0, null, 8388606));
-                try {
-                    PlayerView playerView3 = playerComponentLandscape.getPlayerView();
-                    if (playerView3 != null && longValue2 >= 0) {
-                            VideoKernel videoKernel2 = playerView3.getVideoKernel();
-                            if (videoKernel2 != null) {
-                                long position2 = videoKernel2.getPosition();
-                                long duration = videoKernel2.getDuration();
-                                // Moves forward by the offset, clamped at the duration: a position
-                                // of 95000 plus 10000 with a duration of 100000 seeks to 100000.
-                                long j = position2 + longValue2;
-                                if (j > duration) {
-                                    j = duration;
-                                }
-                                videoKernel2.seekTo(j);
-                                playerView3.setScreenKeep(true);
-                            }
-                        }
-                } catch (Exception unused4) {}
+                // Moves forward by the offset.
+                seekBy(((Long) obj).longValue(), true);
                 return unit;
             case 4:
                 int intValue = ((Integer) obj).intValue();
@@ -183,8 +148,7 @@
                 return unit;
             case 9:
                 long longValue3 = ((Long) obj).longValue();
-                a9.e0_2 mutableStateFlow6 = playerComponentLandscape.state;
-                mutableStateFlow6.i(null, LandscapeUiState.copy((LandscapeUiState) mutableStateFlow6.getValue(), true, null, 0L, 0L, false, 0, false, 0, 0, null, 0, null, 0, null, 0, null, 0, null, 0, 0, 0, null, 8388606));
+                applySeekState();
                 // Unlike cases 2 and 3, this hands the raw value to PlayerUtils.seekPlayer outside
                 // any try block.
                 PlayerUtils.seekPlayer(playerComponentLandscape, longValue3);
@@ -198,4 +162,47 @@
                 return unit;
         }
     }
+
+    /** State update shared by cases 2, 3 and 9: only the first field becomes true. */
+    private void applySeekState() {
+        a9.e0_2 mutableStateFlow = this.f$0.state;
+        mutableStateFlow.i(null, LandscapeUiState.copy((LandscapeUiState) mutableStateFlow.getValue(), true, null, 0L, 0L, false, 0, false, 0, 0, null, 0, null, 0, null, 0, null, 0, null, 0, 0, 0, null, SEEK_STATE_MASK));
+    }
+
+    /**
+     * Moves playback by offset from the current position, forward or back. The state is updated
+     * first, so it changes even when no seek follows.
+     */
+    private void seekBy(long offset, boolean forward) {
+        applySeekState();
+        try {
+            PlayerView playerView = this.f$0.getPlayerView();
+            // Negative offsets skip the seek in both directions.
+            if (playerView == null || offset < 0) {
+                return;
+            }
+            VideoKernel videoKernel = playerView.getVideoKernel();
+            if (videoKernel == null) {
+                return;
+            }
+            long target = videoKernel.getPosition();
+            if (forward) {
+                long duration = videoKernel.getDuration();
+                // Without a positive duration there is no end to clamp at, and clamping anyway
+                // would send playback back to the start.
+                if (duration <= 0) {
+                    return;
+                }
+                // A position of 95000 plus 10000 with a duration of 100000 seeks to 100000.
+                target = Math.min(target + offset, duration);
+            } else {
+                // A position of 5000 minus 10000 gives -5000, so the seek goes to 0.
+                target = Math.max(target - offset, 0L);
+            }
+            videoKernel.seekTo(target);
+            // Reached only once the seek was issued.
+            playerView.setScreenKeep(true);
+        } catch (Exception unused) {
+        }
+    }
 }
